Writing a property through the image picker asset accessor breaks whenever the incoming value's type differs from what the setter expects. The `uri` property is declared with the URI converter while the accessor stores and reads it as a plain String. The converted value therefore probably cannot be written back at all. Any other mismatch, such as an Integer arriving for `fileSize`, surfaces as a bare ClassCastException that names neither the property nor the expected type. `uri` should round-trip like the other text fields, and a wrong value should fail with a clear message naming the property and both types.

The accessor pairs a `get` and a `set` that switch over indices 0 to 11, plus a static table of twelve `RecordProperty` entries. Each entry carries a name, a `Field` annotation, a converter and the index. As I read it, the record layer runs an incoming value through the entry's converter and then hands the result to `set` with that index. The converter and the setter's cast therefore have to agree on a type, or the write fails.

For eleven of the twelve entries they agree. The String properties use `Converters.STRING`. `fileSize` uses `Converters.LONG` against a `(Long)` cast. The four integer properties use `INT` or `NULLABLE_INT` against `(Integer)`. `type` and `exif` get converters built from `MediaType.class` and `Bundle.class` and are cast to those classes. The exception is `uri`. Its entry uses `Converters.URI`, but case 2 of `set` casts to `(String)` and `get` returns `getUri()` as a String. The file's own comment next to that entry points out the split.

A converter named URI probably yields a URI object rather than a String. If so, every write of `uri` through the record layer ends in a ClassCastException inside `set`. The asset's URI is the one property callers can hardly do without, so this is a real break. I want `uri` declared with `Converters.STRING`, which matches both the setter and the getter. The other text properties, `assetId`, `fileName`, `mimeType` and `base64`, are already declared that way.

I considered the opposite direction: keep `Converters.URI` and have case 2 turn whatever arrives into text with `toString()`. That keeps whatever checking the URI converter does, but it guesses at a type this file never names. It would also leave the declared type of the property out of step with what `get` hands back, since `get` returns a String. Declaring the property as what it is stored as is the more honest fix, and it keeps the table readable as a plain mirror of the accessor.

The second half of the problem is how a mismatch shows itself. Today every case in `set` is a bare cast such as `(Long) value`. A value of the wrong type throws ClassCastException with the JVM's own text, which names two classes but not the property or the index. The unknown-index path already goes through `Errors.fail`. I know the program relies on that: `get(12, a)` is expected to throw IllegalStateException with the message "12". Type mismatches should be reported the same way and should name the property.

I'll add a small private static helper that takes the value, the expected class and the property name. Null and instances of the class pass through via `type.cast`. Anything else goes to `Errors.fail` with a message like "fileSize: expected Long but got Integer". The helper ends with `return null`, mirroring the default branch of `get`, where the null return is reached only if `Errors.fail` returns normally. All twelve cases in `set` then call the helper with the same class they cast to today and the same name the table uses for that index.

I'm passing the name at each call site rather than reading it from the table. The way to pull a name back out of a `RecordProperty` is probably not something this file should assume. A separate array of names would make the index numbering live in a fourth place. Each case already sits next to its setter, so repeating the literal there keeps one case readable on its own.

Null stays as it is. A null value passed the bare casts before and reached the setter unchanged, and the helper's first check keeps that. A null for a primitive-typed setter still fails inside the setter exactly as it did. The cast of `obj` to `ImagePickerAsset` is also untouched: handing `set` something other than an asset still throws ClassCastException, and the comment over `get` about that cast stays true. Unknown indices still go through the untouched default branch.

Two examples. `set(6, asset, Integer.valueOf(5))` today throws ClassCastException from the `(Long)` cast. With the helper it calls `Errors.fail("fileSize: expected Long but got Integer")`, which probably throws IllegalStateException with that text, as the index failure does. `set(3, asset, 640)` behaves identically before and after: 640 is an Integer, `Integer.class.isInstance` is true, and `setWidth` receives 640. `get(3, a)` still returns 640 and `get(12, a)` still fails with "12", because `get` does not change.

The comment above the `set` switch currently says a mismatch throws ClassCastException, which will no longer be true. I'll rewrite it to list the expected types, now including "the rest a String", and to say mismatches go through `Errors.fail` with the property name while null passes through. The comment over the `uri` table entry describes the split I'm removing, so it has to become a statement that `uri` is stored and read as a String and uses the STRING converter. The file header still holds: the indices, the table layout and the shared accessor instance are unchanged.

No import is needed. `MediaType` and `Bundle` are already imported and used as `.class` literals, and `Errors`, `Converters` and `String` are already in reach. The public surface keeps the same signatures, the `DESCRIPTOR` field keeps its name and structure, and only the `uri` entry's converter differs. Anything that reads the descriptor to learn the converter for `uri` will now see STRING. That is the point, and it matches what `get` has always returned.

A test should pin down three things. First, `set(2, asset, "file:///x")` followed by `get(2, asset)` returns "file:///x", and `DESCRIPTOR` declares `uri` with the STRING converter, if the test can reach that. Second, `set(6, asset, 5)` with an Integer throws IllegalStateException whose message is "fileSize: expected Long but got Integer". Third, `set(1, asset, null)` still reaches the setter as before. The existing checks on `get(3, a)` and `get(12, a)` should keep passing unchanged.

@@ -56,49 +56,60 @@
 
     @Override
     public final void set(int index, Object obj, Object value) {
-        // Each cast must match the setter's type: index 6 needs a Long, indices 3, 4, 10 and 11 an
-        // Integer, 1 a MediaType and 9 a Bundle. A mismatch throws ClassCastException.
+        // Each value must match the setter's type: index 6 needs a Long, indices 3, 4, 10 and 11
+        // an Integer, 1 a MediaType, 9 a Bundle and the rest a String. A mismatch is reported
+        // through Errors.fail with the property name and both types; null passes through as before.
         switch (index) {
             case 0:
-                ((ImagePickerAsset) obj).setAssetId((String) value);
+                ((ImagePickerAsset) obj).setAssetId(cast(value, String.class, "assetId"));
                 break;
             case 1:
-                ((ImagePickerAsset) obj).setType((MediaType) value);
+                ((ImagePickerAsset) obj).setType(cast(value, MediaType.class, "type"));
                 break;
             case 2:
-                ((ImagePickerAsset) obj).setUri((String) value);
+                ((ImagePickerAsset) obj).setUri(cast(value, String.class, "uri"));
                 break;
             case 3:
-                ((ImagePickerAsset) obj).setWidth((Integer) value);
+                ((ImagePickerAsset) obj).setWidth(cast(value, Integer.class, "width"));
                 break;
             case 4:
-                ((ImagePickerAsset) obj).setHeight((Integer) value);
+                ((ImagePickerAsset) obj).setHeight(cast(value, Integer.class, "height"));
                 break;
             case 5:
-                ((ImagePickerAsset) obj).setFileName((String) value);
+                ((ImagePickerAsset) obj).setFileName(cast(value, String.class, "fileName"));
                 break;
             case 6:
-                ((ImagePickerAsset) obj).setFileSize((Long) value);
+                ((ImagePickerAsset) obj).setFileSize(cast(value, Long.class, "fileSize"));
                 break;
             case 7:
-                ((ImagePickerAsset) obj).setMimeType((String) value);
+                ((ImagePickerAsset) obj).setMimeType(cast(value, String.class, "mimeType"));
                 break;
             case 8:
-                ((ImagePickerAsset) obj).setBase64((String) value);
+                ((ImagePickerAsset) obj).setBase64(cast(value, String.class, "base64"));
                 break;
             case 9:
-                ((ImagePickerAsset) obj).setExif((Bundle) value);
+                ((ImagePickerAsset) obj).setExif(cast(value, Bundle.class, "exif"));
                 break;
             case 10:
-                ((ImagePickerAsset) obj).setDuration((Integer) value);
+                ((ImagePickerAsset) obj).setDuration(cast(value, Integer.class, "duration"));
                 break;
             case 11:
-                ((ImagePickerAsset) obj).setRotation((Integer) value);
+                ((ImagePickerAsset) obj).setRotation(cast(value, Integer.class, "rotation"));
                 break;
             default:
                 Errors.fail(String.valueOf(index));
                 break;
         }
+    }
+
+    private static <T> T cast(Object value, Class<T> type, String name) {
+        // null and values of the expected type pass through unchanged; anything else is reported
+        // through Errors.fail, and the null return is reached only if that call returns normally.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Errors.fail(name + ": expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        return null;
     }
 
     static {
@@ -113,9 +124,9 @@
         // The type property, like exif at index 9, gets a converter built from its class instead
         // of one of the shared Converters constants.
         properties[1] = new RecordProperty("type", new ClassAnnotation[]{new ClassAnnotation(Field.class, noArguments)}, Converters.forClass(MediaType.class, true, null), 1, imagePickerAssetDescriptor);
-        // get and set treat uri as a String, while the property is declared with the URI
-        // converter.
-        properties[2] = new RecordProperty("uri", new ClassAnnotation[]{new ClassAnnotation(Field.class, noArguments)}, Converters.URI, 2, imagePickerAssetDescriptor);
+        // get and set treat uri as a String, so it is declared with the STRING converter like the
+        // other text properties and the converted value fits the setter.
+        properties[2] = new RecordProperty("uri", new ClassAnnotation[]{new ClassAnnotation(Field.class, noArguments)}, Converters.STRING, 2, imagePickerAssetDescriptor);
         // width and height use INT, while duration and rotation at 10 and 11 use NULLABLE_INT,
         // though the setters for all four receive Integer.
         properties[3] = new RecordProperty("width", new ClassAnnotation[]{new ClassAnnotation(Field.class, noArguments)}, Converters.INT, 3, imagePickerAssetDescriptor);
